The lockscreen test app can only ever be freshly installed. Calling install() again always wipes the theme the app applied, so tests cannot model the app being updated to a newer version while keeping its data. There is also no way to remove the app: its provider keeps answering and the service keeps running whatever intent the theme sends. Tests need to cover the app being updated or uninstalled, and to read which theme it has applied. The existing install-and-deliver flow must keep behaving as it does now.

Today `install(int code)` does four things in one go. It sets `versionCode`, clears `usedTheme`, and registers a `PackageInfo` with the shadow package manager. Then it sets up the provider under the `PACKAGE` authority. `getType` answers `/used_theme` and `/version` from those two static fields with no regard for whether the app is there. `deliverStartedService` runs the first started intent aimed at `BootInvoker` through a built service and hands it back. The only state change the app knows is "installed fresh". Nothing can say "updated" or "gone".

That matters because the code under test probably behaves differently across those situations. An app update on a device keeps the app's data, so a theme that was applied before stays applied. Take today's lines: `install(1010)`, then a delivered intent carrying `theme_pkg` set to PKG, then `install(2009)`. The provider then answers `/version` with "2009" but `/used_theme` with null, because `install` resets `usedTheme`. A test that wants to check how the theme reacts to an upgraded lockscreen app cannot keep the applied theme in place. Removal has the same gap. A real resolver returns null from `getType` when no provider holds the authority, and a service in a missing package never starts. The stand-in keeps answering and keeps running `BootInvoker`.

So I want three operations that callers name directly. `install` keeps its meaning of a fresh install. `update(int code)` replaces the version but keeps the applied theme. `uninstall()` removes the package and the theme it applied. I also want a public `appliedTheme()`, because `usedTheme` is package-private and tests in other packages can only see the theme today through the intent that `deliverStartedService` returns. I move the shared part of installing into a private `place(int code)`: setting `versionCode`, registering the `PackageInfo`, and setting up the provider. That way `install` and `update` differ only in whether they clear `usedTheme`.

Next, how does the stub know whether the app is installed? The obvious choice is a static boolean next to `usedTheme` and `versionCode`. But these statics probably live across tests in the same sandbox, while the shadow package manager is reset between them. A flag could say "installed" in a test that never installed anything, and then `update` would wrongly keep a theme left over from an earlier test. Asking the package manager is the truthful answer. A private `installed()` calls `getPackageInfo(PACKAGE, 0)` and catches `PackageManager.NameNotFoundException`, so it needs the `PackageManager` import. `uninstall()` calls `removePackage(PACKAGE)` on the same shadow that `install` already uses through `installPackage`. After that, `getPackageInfo` fails and every check follows.

I considered taking the provider out of the resolver on uninstall. That would need shadow content resolver internals the file doesn't use, and which are awkward to undo. Having `getType` return null whenever `installed()` is false gives callers exactly what a missing provider would give them through `ContentResolver.getType`. The other provider methods already return null or 0, so there is nothing else to guard. `appliedTheme()` also returns null when the app is not installed, for the same reason.

`deliverStartedService` still scans the queue the same way, skipping intents whose component is not `BootInvoker`. When it finds one while the app is missing, it now returns null and does not build the service. The intent is consumed, not left in the queue. On a device the start simply fails, so a later `install` should not see a stale request turn up. The javadoc has to say this, because "null when there is none" would otherwise be wrong. The header comment also gets a sentence on `update()` and `uninstall()`, so it still describes everything the class does for the device.

For `update` called when the app is not installed, I treat it as a fresh install and clear `usedTheme`. That matches what a device does with an app that isn't there, and it guards against a theme left over from another test. `uninstall()` clears `usedTheme` too, so a reinstall starts clean even without going through `install`. It does not need to touch `versionCode`, because `getType` no longer reads it once the package is gone.

The existing callers are unaffected. Every use installs before it delivers, so `installed()` is true whenever `deliverStartedService` finds an invoker intent. LockscreenJobsTest installs 2009 and asserts null from `deliverStartedService` when no intent is queued, and that still holds. ThemeCenterTest's install(2009), then install(1010), then reading `theme_pkg` from the delivered intent still runs `BootInvoker` and returns the same intent. A second `install` still clears the theme, as the javadoc promises.

With the new lines, the earlier example changes only where the new calls are used. After `install(1010)` and a delivered PKG, `update(2009)` leaves `/used_theme` answering PKG, `/version` answering "2009", and `appliedTheme()` returning PKG. A following `uninstall()` makes both paths answer null and `appliedTheme()` return null. If the theme then starts `BootInvoker` again, `deliverStartedService` returns null and `usedTheme` stays null.

Tests on the stub should pin down a few things. Update keeps the theme and reports the new version. Uninstall silences the provider and drops the service start. Install after uninstall gives a clean app. Update without a prior install behaves like install.

@@ -3,7 +3,9 @@
  * provider answers getType for /used_theme (the theme it applied) and /version; its service
  * BootInvoker applies a theme. install() and deliverStartedService() do the device's part under
  * Robolectric: the package manager and the provider's authority learn of the app, and the intent
- * the theme started the service with reaches the service.
+ * the theme started the service with reaches the service. update() puts another version over the
+ * app and keeps the theme it applied, as a device keeps an app's data on update; uninstall()
+ * removes the app, after which the provider answers nothing and the service can't be started.
  */
 package com.zenvivel.fls;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,8 +30,43 @@
 
     /** Installs the app with this versionCode, with no theme applied yet. */
     public static void install(int code) {
+        usedTheme = null;
+        place(code);
+    }
+
+    /**
+     * Installs this versionCode over the app already there, keeping the theme it applied. Without
+     * the app installed it is a fresh install, with no theme applied yet.
+     */
+    public static void update(int code) {
+        if (!installed()) {
+            usedTheme = null;
+        }
+        place(code);
+    }
+
+    /** Removes the app together with the theme it applied. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+        usedTheme = null;
+    }
+
+    /** The theme the app has applied; null when none is, or when the app isn't installed. */
+    public static String appliedTheme() {
+        return installed() ? usedTheme : null;
+    }
+
+    private static boolean installed() {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void place(int code) {
         versionCode = code;
-        usedTheme = null;
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.versionCode = code;
@@ -39,7 +77,8 @@
 
     /**
      * Hands the started service intent meant for BootInvoker to it, passing over the others,
-     * and gives that intent back; null when there is none.
+     * and gives that intent back; null when there is none. When the app isn't installed the
+     * service can't start, so that intent is dropped unhandled and null comes back as well.
      */
     public static Intent deliverStartedService() {
         ComponentName invoker = new ComponentName(PACKAGE, BootInvoker.class.getName());
@@ -47,14 +86,18 @@
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (intent != null && !invoker.equals(intent.getComponent()));
-        if (intent != null) {
-            Robolectric.buildService(BootInvoker.class, intent).create().startCommand(0, 1);
+        if (intent == null || !installed()) {
+            return null;
         }
+        Robolectric.buildService(BootInvoker.class, intent).create().startCommand(0, 1);
         return intent;
     }
 
     @Override
     public String getType(Uri uri) {
+        if (!installed()) {
+            return null;
+        }
         if ("/used_theme".equals(uri.getPath())) {
             return usedTheme;
         }
